When the push server cannot be reached, the connection retries at the same short fixed delay after every close or error, for as long as it is running. If the server is down or the network is unusable for a long time, the device keeps reconnecting at that pace, which wastes battery and radio time and adds load on a server that is trying to recover. Consecutive failures should wait longer and longer, up to a sensible ceiling. Once a connection has been established and encrypted again, the next failure should start from the short delay again.

Today `onClose` and `onError` both go through `scheduleReconnect`. Unless `running` has been cleared by `dispose`, it calls `service.scheduleTask(3)` and logs "reconnect wait...". The 3 is a literal, and nothing records how many attempts have failed since the last good connection. A server that refuses connections for an hour therefore gets a retry every 3 units for the whole hour. The problem is the missing failure history, not the value 3 itself. A 3-unit wait is fine right after a working connection drops, and the current code treats a first failure and a fiftieth failure the same way.

I want a small counter of consecutive failures. It rises on every close or error callback and goes back to zero when a connection proves healthy. The delay is derived from it as the base delay shifted left by the failure count, with the shift capped. With a base of 3 and a cap of 5 doublings, the sequence is 3, 6, 12, 24, 48, and then 96 from then on. The first retry after a healthy period stays exactly what it is today, so a brief drop recovers as fast as before. Only a persistent failure slows down.

The reset point matters most. I could reset in `onOpen`, but that only proves the TCP connection came up. A server that accepts the socket and then fails or drops during the handshake would reset the counter on every cycle, so the backoff would never grow. I could reset when login answers with code 200 in case 17, but a non-200 login keeps the same live channel and re-registers over it, so the transport is healthy even then. The encrypted branch of `onHandshake` is the point where the channel is fully usable and the heartbeat starts. Setting `state` to `CryptoStatus.ENCRYPTED` there is the natural place to clear the counter.

On threading, the existing comment on `running` already says that `dispose` and the close or error callbacks can run on different threads. `onHandshake` is probably called from the I/O side as well. I use an `AtomicInteger`, which the file already imports for `counter`. `getAndIncrement` then gives each failure its own shift value, and `set(0)` from the handshake cannot tear. I don't need anything stronger than that. A reset that races with a failure just leads to one slightly shorter or longer wait.

One edge case: a single failure may produce both an error and a close callback. Today that already schedules two reconnect tasks. With the counter it also advances the backoff twice, so the waits become 3 and 6 for that one failure. That is acceptable, because it only slows a failing connection a little sooner, and I don't want to change which callbacks schedule a reconnect. The counter grows without bound while failures continue, but the `Math.min` cap means the delay never exceeds 96. The integer itself would need billions of callbacks to overflow.

Everything else stays as it is. The log text "reconnect wait..." is kept, the `running` check still comes first so a disposed connection schedules nothing, and `scheduleTask` keeps receiving an int in the same unit as before. `MasterService` only constructs the connection, calls `checkConnection`, `stopHeartbeat`, `dispose` and the send helpers, and none of those signatures change. I also update the javadoc on `scheduleReconnect` and the class header, since both currently describe a fixed reconnect.

As worked examples, take a server that is down for seven consecutive attempts. The present code schedules 3 seven times. The new code schedules 3, 6, 12, 24, 48, 96, 96. If the eighth attempt connects and reaches encryption, the counter returns to zero, and a later drop schedules 3 again rather than 96. If instead the handshake completes but login returns a non-200 code, the counter has still been reset, because the encrypted branch ran before login.

A test should check three things. Successive close callbacks with no handshake in between request 3, 6, 12, 24, 48, 96, 96 from the service. An encrypted handshake between failures brings the next request back to 3. After `dispose`, a close callback requests nothing at all.

@@ -6,7 +6,8 @@
  * server's AuthPacket id, which is persisted in SdkInfoStore. handleMessage dispatches inbound
  * packets by type id: it forwards push and IM payloads to MasterService as Bundles, acknowledges
  * them, and tracks sent routes in HistoryStore. Close and error schedule a reconnect until dispose
- * clears running.
+ * clears running; the reconnect delay doubles with each failure in a row, up to a cap, and returns
+ * to its base once the connection is encrypted again.
  */
 package com.pelnelor.sdk.push.client;
 
@@ -78,6 +79,21 @@
 	AtomicInteger counter = new AtomicInteger(0);
 	int state = CryptoStatus.IDLE;
 	Task heartbeatTask;
+	/**
+	 * Delay passed to the service for the first reconnect after a working connection, in the same
+	 * unit scheduleTask has always been given.
+	 */
+	private static final int RECONNECT_BASE_DELAY = 3;
+	/**
+	 * Largest number of doublings applied to the base delay, so the wait stops growing at
+	 * 3 << 5 = 96.
+	 */
+	private static final int RECONNECT_MAX_SHIFT = 5;
+	/**
+	 * Close or error callbacks since the last successful encryption. Atomic because those
+	 * callbacks and onHandshake may run on different threads.
+	 */
+	private final AtomicInteger reconnectFailures = new AtomicInteger(0);
 
 	public PushConnection(String url, TinaPeer peer, MasterService service) {
 		super(url, peer, true);
@@ -93,13 +109,16 @@
 	}
 
 	/**
-	 * Does nothing after dispose; otherwise it asks the service to schedule a connect task with
-	 * delay 3.
+	 * Does nothing after dispose; otherwise it asks the service to schedule a connect task. The
+	 * delay starts at RECONNECT_BASE_DELAY and doubles for each failure since the last successful
+	 * encryption, stopping at RECONNECT_BASE_DELAY << RECONNECT_MAX_SHIFT.
 	 */
 	private void scheduleReconnect() {
 		if (!this.running)
 			return;
-		service.scheduleTask(3);
+		int failures = reconnectFailures.getAndIncrement();
+		int delay = RECONNECT_BASE_DELAY << Math.min(failures, RECONNECT_MAX_SHIFT);
+		service.scheduleTask(delay);
 		log("reconnect wait...");
 	}
 
@@ -187,6 +206,9 @@
 			}
 		} else {
 			this.state = CryptoStatus.ENCRYPTED;
+			// A fully encrypted channel proves the path works, so the next failure waits only the
+			// base delay again.
+			reconnectFailures.set(0);
 			log("加密成功");
 			authenticate();
 			// An unfinished heartbeat from an earlier encryption is cancelled so that only one
